Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so text from such a server comes back garbled. Decode the body in the declared charset, and keep UTF-8 when none is declared or the named one is unusable.

Right now `readResponse` copies the whole body into a `ByteArrayOutputStream` and turns it into a `String` with `StandardCharsets.UTF_8`. The comment above that line already admits that the declared charset is ignored. Callers read `getResultStr()` and search it for Chinese text such as "经济" or "此账号不存在". A server that answers with `text/html; charset=GBK` therefore hands them mojibake, and nothing in the API lets them recover the bytes. The form and JSON `post` already labels its body with an explicit `charset=utf-8`, so the gap is only on the incoming side.

I want to read the charset parameter from `connection.getContentType()` and decode with it. I'd rather not add a charset argument to `get` and the `post` methods. That would change signatures that other code relies on, and it would make every caller guess what the server means, when the server already says so in its header. A small private helper next to `readResponse` keeps the parsing in one place, and all three request methods already go through it. The helper needs `java.nio.charset.Charset`, so that import comes too.

The parsing splits the header on ';' and each parameter on the first '='. It matches the name "charset" without regard to case and strips surrounding double quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both are `IllegalArgumentException`s, so I catch that and fall back to UTF-8. The same fallback covers a null Content-Type, a header without a charset and an empty `charset=`. Callers talking to UTF-8 servers, or to servers that declare nothing, get exactly what they get today. Only a declared non-UTF-8 charset changes the result, which is the point. A 204 still yields an empty string, because an empty byte array decodes to "" in any charset. A test should cover a GBK-declared body, a quoted charset value, a missing header and an unknown name.

Here is a concrete case. The bytes of "经济" encoded in GBK, served as `text/plain; charset=GBK`, currently decode as UTF-8 to replacement characters. With the new helper they decode back to "经济". The same response served as `application/json` still decodes as UTF-8, as before.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -265,11 +266,34 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new GB_Response(new String(outputStream.toByteArray(), StandardCharsets.UTF_8));
+            // The body is decoded in the charset the Content-Type header declares, or as UTF-8
+            // when it declares none or one this platform does not support.
+            return new GB_Response(new String(outputStream.toByteArray(), responseCharset(connection)));
         } finally {
             inputStream.close();
         }
+    }
+
+    private static Charset responseCharset(HttpURLConnection connection) {
+        // Example: "text/html; charset=GBK" gives GBK, while "application/json" gives UTF-8.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static void writeString(OutputStream outputStream, String str) throws IOException {
